The app treats every pause as a trip to the background. When a permission dialog or another partly covering window pauses a screen that stays visible, NotificationUtil.isAppForeground turns false, and closing that window sends a push notification as if the user had just come back. The flag also turns false for a moment whenever one screen opens another, and a splash screen that returns from the background notifies twice. The app should count as backgrounded only when none of its screens is visible any more, ignoring configuration changes, and each return should notify once. The splash screen should still notify on every resume.

The present code equates "paused" with "in the background". onPause sets NotificationUtil.isAppForeground to false and stores javaClass.simpleName under KEY_ACTIVITY_PAUSE, and onResume sets the flag back to true. The currentStatus observer then calls NotificationUtil.sendPushNotify when the status goes from Pause to Resume and the stored name equals the name of the resuming class. Nothing in that chain asks whether the app left the screen.

Android does not make that promise about onPause. An activity is paused as soon as something takes focus from it, including a permission dialog that covers only part of it. The activity behind stays visible and receives no onStop. The event that says an activity is no longer visible is onStop, and the app as a whole is gone only when no activity is left in the started state.

Take MonitorMainActivity with a permission dialog on top. Under the present lines, onPause sets isAppForeground to false and stores "MonitorMainActivity". When the dialog closes, oldValue is Pause, newValue is Resume and the stored name matches, so sendPushNotify is called although the user never left. With the new lines the activity is still in the set of started activities, isAppForeground stays true, hasReturnedFromBackground is false, and nothing is sent.

The flag has a second gap. When screen A opens screen B, A pauses before B resumes, so isAppForeground is false in between. Any code that reads the flag to choose between an in-app reaction and a system notification would take the wrong path there. Android starts B before it stops A, so a rule based on started activities never sees an empty set during that transition.

The observer also has two independent if statements. Suppose SplashActivity is on screen, the user presses Home and then returns. The first condition holds because a SplashActivity is resuming, and the second holds because the status goes from Pause to Resume with "SplashActivity" stored, so sendPushNotify runs twice. I combine the two conditions with || in one if, which gives one call for that return. SplashActivity still notifies on every resume, because that looks like a deliberate rule.

The smallest alternative is to override onStart and onStop in this class and keep a counter in the companion object. I decide against it because it counts only activities that inherit from this class. SettingBaseActivity overrides onResume and onPause itself, and whether it extends BaseActivity has to be checked. If it does not, opening it would bring the counter to zero while the app is still on screen. Application.ActivityLifecycleCallbacks reports every activity in the process, so the base class does not matter.

I keep a set of activities rather than a number. The callbacks are registered from onCreate of this class, so an activity of another base class could already be started by then. Its later stop would push a plain counter one too low, whereas removing an unknown element from a set does nothing. Entries are removed in onActivityStopped, so the tracker holds a reference to an activity only while that activity is started.

Registration has to be repeatable, since onCreate runs for every instance. attachTo first unregisters the tracker and then registers it, which leaves exactly one registration however often it is called. A static "already registered" boolean would be shorter, but it would be wrong in Robolectric tests, which usually create a new Application per test while static state can survive. The call sits in onCreate, before the activity's first onStart, so that start is recorded.

Rotation needs its own rule. If the activity is recreated, the old instance stops before the replacement starts, so the set is empty for a moment although the user sees no departure. onActivityStopped therefore checks isChangingConfigurations and, when it is true, neither records a trip to the background nor lowers isAppForeground. The replacement instance then starts and joins the set as usual.

The return marker must last long enough for the observer and no longer. onActivityStarted sets hasReturnedFromBackground when the app had gone to the background, and the observer reads it later, when the status becomes Resume. onActivityPaused clears it, because the resume that it described is over by then. If a notification opens a new screen B above a backgrounded A, B's pause clears the marker, so going back to A sends nothing, which matches the present result.

I keep both the Pause-to-Resume check and the comparison with the stored name. The new condition for ordinary screens is then strictly narrower than the present one: it can suppress a notification, but it cannot add one. A fresh instance that goes from Create to Resume stays silent unless it is SplashActivity, as it does today. KEY_ACTIVITY_PAUSE is still written in the same place with the same value, so saved data keeps its meaning.

One timing difference is visible to readers of the flag. isAppForeground now turns false when the last activity stops, which comes slightly after its pause, and it turns true at start instead of at resume. I think that is the right meaning for the flag, but code that expects it to be false directly after a pause would notice. isActive still changes in onPause and onResume, so BaseFragment, which casts its activity to BaseActivity, probably sees no difference.

The language check in onResume stays where it is, ahead of the status change. NotificationsTest stores "fr" under KEY_SELECTED_LANGUAGE and expects "en" afterwards, and that path depends neither on the tracker nor on the flag. RulesTest builds a plain BaseActivity through setup(), which now also registers the callbacks; that needs only the Application that Robolectric supplies.

Tests should pin down four sequences. Pause then resume without a stop sends nothing and leaves isAppForeground true. Pause, stop, start and resume of the same screen sends one notification, and the flag is false between stop and start. The same sequence on SplashActivity also sends exactly one for the return. Starting a second activity before stopping the first never lowers the flag. Because the tracker is static, each test should stop the activities it starts, otherwise a leftover entry would keep the set from becoming empty in the next test.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks its own lifecycle phase and reacts to it. Every lifecycle override
  * updates currentStatus, whose observer may call NotificationUtil.sendPushNotify on resume.
- * onPause and onResume keep isActive and NotificationUtil.isAppForeground in step, store the
+ * ForegroundTracker sets NotificationUtil.isAppForeground from the activities that are started, so
+ * a pause alone does not count as leaving the app. onPause and onResume keep isActive in step, store the
  * paused class name and the should.send.information flag through PreferencesUtil, and check for a
  * device language change. onCreate replaces the action bar title with a custom view, colors the
  * status bar and records the starting locale; onConfigurationChanged compares against that locale
@@ -9,6 +10,8 @@
  */
 package com.obvovan.ph.monitor.ui.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -46,19 +49,21 @@
 
     private var currentLocale: Locale? = null
     /**
-     * Runs after every assignment. The Pause-to-Resume branch fires only if the stored paused
-     * class is this one. When A opens B, A pauses and stores "A"; later B pauses and stores "B",
-     * so A resuming sees "B" and does not notify. If A goes to the background and comes back, the
-     * stored name is still "A", so it notifies.
+     * Runs after every assignment and sends at most one notification. SplashActivity notifies on
+     * every resume. Any other activity notifies on a Pause-to-Resume step only if the whole app
+     * was in the background in between and the stored paused class is this one. When A opens B, or
+     * a permission dialog covers A while A stays visible, A resumes without notifying. If A goes
+     * to the background and comes back, the stored name is still "A", so it notifies.
      */
     open var currentStatus: ActivityStatus by Delegates.observable(ActivityStatus.None) { _, oldValue, newValue ->
         val isNeedlesMoreThanOne = PreferencesUtil.getContentBoolean(baseContext, MonitorMainActivity.TAG_IS_NEEDLES_MORE_THAN_ONE)
-        if (this is SplashActivity && newValue == ActivityStatus.Resume) {
-            NotificationUtil.sendPushNotify(this.baseContext, isNeedlesMoreThanOne)
-        }
-        if (oldValue == ActivityStatus.Pause
+        val isSplashResumed = this is SplashActivity && newValue == ActivityStatus.Resume
+        val isBackFromBackground = (oldValue == ActivityStatus.Pause
                 && newValue == ActivityStatus.Resume
-                && PreferencesUtil.getContent(this, KEY_ACTIVITY_PAUSE) == javaClass.simpleName) {
+                && ForegroundTracker.hasReturnedFromBackground
+                && PreferencesUtil.getContent(this, KEY_ACTIVITY_PAUSE) == javaClass.simpleName)
+        // One condition for both cases, so a returning splash screen does not notify twice.
+        if (isSplashResumed || isBackFromBackground) {
             NotificationUtil.sendPushNotify(this.baseContext, isNeedlesMoreThanOne)
         }
     }
@@ -109,6 +114,8 @@
         super.onCreate(savedInstanceState)
         setCustomActionBar()
         setStatusBarColor()
+        // Attached before onStart runs, so the first start of this activity is already tracked.
+        ForegroundTracker.attachTo(application)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Triggers the observer, but neither notify branch fires because the new value is Create.
         currentStatus = ActivityStatus.Create
@@ -124,7 +131,7 @@
     override fun onPause() {
         super.onPause()
         isActive = false
-        NotificationUtil.isAppForeground = false
+        // A paused activity may still be visible, so ForegroundTracker decides on isAppForeground.
         currentStatus = ActivityStatus.Pause
         // Read back by the currentStatus observer when an activity next resumes.
         PreferencesUtil.saveContent(baseContext, KEY_ACTIVITY_PAUSE, javaClass.simpleName)
@@ -135,7 +142,6 @@
         // Defaults to true when the flag has never been saved; saveShouldSendInfo writes it.
         isShouldSendInfo = PreferencesUtil.getContentBooleanDefaultTrue(TheApp.instance, "should.send.information")
         isActive = true
-        NotificationUtil.isAppForeground = true
         // Runs before the status becomes Resume, so a language-change notification comes ahead of
         // the observer's.
         checkLanguageChanged()
@@ -239,6 +245,64 @@
         PreferencesUtil.saveContentBoolean(TheApp.instance, "should.send.information", should)
     }
 
+    /**
+     * Follows every activity of the process, whatever its base class, and treats the app as being
+     * in the background only while none of them is started. When A opens B, B starts before A
+     * stops, so the set does not become empty in between.
+     */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter: stopping an activity that started before the tracker was
+        // attached changes nothing.
+        private val startedActivities = mutableSetOf<Activity>()
+        private var wasSentToBackground = false
+
+        /**
+         * True from the first start after a stay in the background until the next pause.
+         */
+        var hasReturnedFromBackground = false
+            private set
+
+        /**
+         * Safe to call for every activity; the tracker stays registered exactly once.
+         */
+        fun attachTo(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (wasSentToBackground) {
+                wasSentToBackground = false
+                hasReturnedFromBackground = true
+            }
+            startedActivities.add(activity)
+            NotificationUtil.isAppForeground = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hasReturnedFromBackground = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // During a configuration change the old instance stops before its replacement starts,
+            // which is not a departure.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                wasSentToBackground = true
+                NotificationUtil.isAppForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     enum class ActivityStatus {
         /**
          * None is the value before onCreate runs.
